This row holds a category, a check item and a check content, but there is no way to get them as one readable path such as "category / item / content". Each screen or export that wants that label has to concatenate the three names itself. It also has to skip the levels that are not set, or it shows "null". The row should offer that label itself, using a separator the caller chooses.

The class is a flat carrier for one standard entry across three levels. Each level is an id and name pair: firstId and firstName for the category, secondId and secondName for the check item, threeId and threeName for the check content. The header says it has no logic of its own. The field comment says a level may still be null, so readers must allow for a missing level. So the most common thing a reader wants, a single label naming where the entry sits, has to be built by every reader. Each of them has to repeat the same null handling. Plain string concatenation turns a missing check content into the literal text "null".

I want one method on the row that joins the names of the filled levels in order, first to three, with a separator the caller supplies. I will not add a getter such as a "full name" property. toString goes through StringHelper.toJsonString, which most likely serializes through bean getters, and the class is an ApiModel response. A new no-argument getter would probably appear as a new property in every JSON response and in the Swagger schema, and nobody asked for that. A method that takes a separator argument is not a bean property, so the JSON output and the API contract stay as they are. The separator also varies by context, such as " / " for a web label or " > " for a report, so leaving it to the caller is the right call anyway.

java.util.StringJoiner fits this job well. It needs one new import from the standard library. A small private static helper adds a name only when it is neither null nor blank, so a level with an empty name is skipped just like a missing one. A private static method with two parameters is no bean accessor either. The ids are not used: the label is for people to read, and an id without its name adds nothing to it. The header comment claims "no logic of its own", which becomes false, so I reword it to mention the name joining.

Edge cases: if no level has a name, the result is an empty string, not null. StringJoiner rejects a null separator with a NullPointerException, and I state that in the javadoc rather than quietly substituting a default. Gaps are skipped too. A row with only firstName and threeName set yields those two joined once, with no doubled separator. A test should cover each of these: all three levels filled, the last level missing, a blank middle level, nothing set, and the JSON from toString staying the same before and after.

As an example, take firstName "消防安全", secondName "灭火器", threeName null and separator " / ". Today a caller doing naive concatenation gets "消防安全 / 灭火器 / null". With the new method the result is "消防安全 / 灭火器". If secondName is "  " and the other two are "A" and "C", the result with "-" is "A-C".

@@ -1,10 +1,13 @@
 /*
  * Flat response row that carries one standard entry across three levels at once: a category
  * (first), a check item (second) and the check content (three), each as an id and name pair, plus
- * a description and the related laws. It has no logic of its own. Callers fill it through setters
- * and read it through getters, and toString serializes it via StringHelper.toJsonString.
+ * a description and the related laws. Its only logic joins the filled level names into one
+ * readable path. Callers fill it through setters and read it through getters, and toString
+ * serializes it via StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.safety_check.response.common;
+
+import java.util.StringJoiner;
 
 import com.taltevo.util.StringHelper;
 
@@ -109,6 +112,26 @@
         this.threeName = threeName;
     }
 
+    /**
+     * Joins the names of the filled levels, from the category down to the check content, with the
+     * given separator. Levels whose name is null or blank are skipped, so no "null" or doubled
+     * separator appears. Returns an empty string when no level has a name. The separator must not
+     * be null.
+     */
+    public String joinLevelNames(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        appendLevelName(joiner, firstName);
+        appendLevelName(joiner, secondName);
+        appendLevelName(joiner, threeName);
+        return joiner.toString();
+    }
+
+    private static void appendLevelName(StringJoiner joiner, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            joiner.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
